Applying a wallpaper distorts most pictures. The image is stretched to exactly the screen width and height stored on the detail item, each axis by its own factor, so a square or landscape photo set on a portrait phone comes out squashed or elongated. It is also scaled without filtering, which adds jagged edges. The wallpaper should fill the whole screen while keeping the picture's proportions, losing only the parts that overflow and keeping the centre in view. Success and failure reporting through the Handler must stay exactly as it is today.

In the default branch of `run()`, the downloaded bitmap goes straight into `Bitmap.createScaledBitmap(bitmap, item.screenWidth, item.screenHeight, false)`. The comment above that call states the problem openly: the image is stretched to exactly the screen size "without filtering and without keeping the source aspect ratio". The width factor and the height factor are independent. Unless the picture already matches the screen's shape, it is distorted. Since this branch exists to install a wallpaper, that distortion is a bug in its core job, not a matter of style.

Here is a concrete case. A 1000 by 1000 image on a 1080 by 1920 screen is currently widened by 1.08 and heightened by 1.92, so everything in it looks almost twice as tall as it should. A 4000 by 3000 landscape photo is shrunk by 0.27 horizontally and 0.64 vertically, which is also badly out of proportion.

I want "cover and centre-crop" behaviour. I take the larger of the two ratios, screen width over source width and screen height over source height, and scale the image uniformly by it. Then I cut a window of exactly the screen size from the middle of the result. For the square image the factor is max(1.08, 1.92) = 1.92, giving 1920 by 1920, and the crop starts at x = (1920 − 1080) / 2 = 420, y = 0, leaving 1080 by 1920 with nothing stretched. For the 4000 by 3000 photo the factor is max(0.27, 0.64) = 0.64, giving 2560 by 1920, and the crop starts at x = 740. The result still has exactly the dimensions the old code produced, so `setBitmap` receives a bitmap of the same size as before, only undistorted.

I considered fitting the whole image inside the screen instead, which would leave letterbox bars, but a wallpaper with empty bands is worse than one with trimmed edges. I also considered leaving the bitmap unscaled and letting the system position it. The item already carries the screen size and the code deliberately prepares a screen-sized bitmap, so I keep that contract and change only how the bitmap is produced. I also turn filtering on in the scaling call. With a uniform factor that can be large, for example 1.92 above, unfiltered nearest-neighbour sampling gives visibly blocky edges.

The logic goes into a small private static helper next to `run()`. That keeps the wallpaper branch readable and gives a test one pure function to exercise. The helper rounds the scaled dimensions and clamps them with `Math.max` against the target width and height. Float error can therefore never make the scaled bitmap a pixel narrower than the crop window, which would make `Bitmap.createBitmap` throw. The crop offsets are half the overflow, so offset plus window size never exceeds the scaled size.

The failure paths stay as they are. If the download fails, `bitmap` stays null, and the helper's first `getWidth()` throws a NullPointerException. The outer catch handles it and leaves "0", so the existing comment about the scaling step throwing remains true. If `screenWidth` or `screenHeight` is zero, the old call threw IllegalArgumentException from `createScaledBitmap`. Now either that call or the final `createBitmap` throws the same kind of exception, still caught, and the result is still "0". The `setWallpaperOffsetSteps` call, the home, lock and all switch, and the `handler.post(new ResultTask(5, item, result))` report are untouched. The caller in the detail activity, which submits `new WallpaperTask(detailItemContext, url, handler, 5)` to an executor, needs no change.

Two comments become false and have to change: the one above the scaling call, which describes stretching, and the class header, which should say that the image is fitted to the screen before it is installed. Modes 0 to 4 are unaffected.

A test of the helper should check that the output is always exactly width by height. It should check that a square source on a portrait target has its horizontal offset centred, for example 420 in the 1080 by 1920 case. It should check that a source already in the screen's proportions comes back scaled with no crop, and that a source smaller than the screen is enlarged rather than left with gaps. A null source should throw, so the surrounding catch keeps reporting "0".

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions as a Runnable. Modes 0 to 4 forward the stored owner, argument
- * and extra to helper methods. Any other mode loads the image at DetailItem.imageUrl and installs
- * it as wallpaper. It then reports success or failure by posting a ResultTask to the stored
+ * and extra to helper methods. Any other mode loads the image at DetailItem.imageUrl, scales and
+ * centre-crops it to fill the screen without distorting it, and installs it as wallpaper. It then
+ * reports success or failure by posting a ResultTask to the stored
  * Handler, so the outcome is handled on that Handler's thread.
  */
 package app.dispatch;
@@ -78,11 +79,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Stretches the image to exactly the screen size stored on the item, for
-                    // example 1080 by 1920, without filtering and without keeping the source
-                    // aspect ratio.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                            item.screenWidth, item.screenHeight, false);
+                    // Scales the image uniformly until it covers the screen size stored on the
+                    // item, for example 1080 by 1920, then crops the overflow evenly from both
+                    // sides so the result has exactly that size and keeps the source aspect ratio.
+                    Bitmap scaled = fitToScreen(bitmap, item.screenWidth, item.screenHeight);
                     manager.setWallpaperOffsetSteps(0.0F, 0.0F);
                     // A null target throws NullPointerException here, which is caught and leaves
                     // "0". "home" and "lock" pass the system or lock flag, while "all" uses the
@@ -109,4 +109,21 @@
             }
         }
     }
+
+    // Returns a bitmap of exactly width by height. The source is scaled by a single factor, the
+    // larger of the two axis ratios, so it covers the whole area, and the part that overflows is
+    // cut away equally on both sides so the centre of the picture stays in view. A null source
+    // throws NullPointerException and a zero target size throws IllegalArgumentException.
+    private static Bitmap fitToScreen(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
 }
